A team's score is only a boxed Long with a plain getter and setter, so every screen that awards points or shows a leaderboard does the arithmetic itself. A team without a score yet has a null score, and code like adding two points to getScore() fails on it. There is also no agreed order for ranking teams. Teams should be able to gain or lose points with a missing score counting as zero. Overflow should be refused. Teams should be comparable and sortable into a leaderboard, with unscored teams after scored ones and ties settled by name. The JSON must stay exactly as it is.

Team is a Jackson-mapped domain object whose score field is a Long. The field is boxed on purpose: the comment above withScore says null means no score, and the class-level NON_NULL inclusion leaves it out of the JSON in that case. That is a sensible wire representation, but it makes every caller that wants to work with the score handle the null itself. The class offers getScore, setScore and withScore and nothing else. Awarding points means reading the Long, checking it for null, adding, and writing it back. A caller that forgets the check and writes withScore(getScore() + 2) on a fresh team gets a NullPointerException from unboxing.

Ranking has the same gap. The app has scores and teams, and sooner or later teams are shown in order. Without an order defined next to the data, each caller would write its own comparator. Those comparators would probably disagree about where unscored teams go and how ties are broken, so two screens could show the same teams in different orders.

The score rules belong in Team itself, because they are about the meaning of the score field: null is "no score yet", arithmetic treats it as zero, and ranking puts it last. Putting the helpers in a separate utility would split that meaning away from the field and the comment that define it. The class already has a fluent style through its with* methods, which change the instance and return it. The new mutating helpers follow that style so they chain the same way.

The core pieces are these. getScoreOrZero returns a primitive long, with zero for a missing score, and hasScore tells whether a score has been set at all. addPoints adds a signed amount, so negative values lower the score. It stores the result and returns this, and resetScore sets the score to an explicit 0L. For comparisons between two teams there is scoreDifference, which treats missing scores as zero, and isAheadOf, which is true only when this team has a score and the other either has none or a lower one.

One trap comes with Jackson. The default bean introspection turns any public no-argument getX method into a property. Left unannotated, getScoreOrZero would start writing a "scoreOrZero" key into every serialized team, and that would change what the server receives. So it carries @JsonIgnore, which is already imported because additionalProperties uses it. hasScore does not match the get or is prefixes, and isAheadOf and scoreDifference take a parameter. None of them is treated as a property. The static comparator constant and the static methods are ignored by Jackson as well. The serialized form, the property order and the any-getter behaviour therefore stay exactly as they are.

Overflow needs a decision. A long score is unlikely to overflow in practice, but silently wrapping a large positive score into a negative one would corrupt a leaderboard without any sign. Math.addExact would be the obvious tool, but it arrived with Java 8 and on Android it needs a fairly recent API level. This is an Android app, so I use the same bit test that addExact uses. If the sign of the result differs from the signs of both operands, the sum overflowed and I throw an ArithmeticException. The check runs before the field is assigned, so a refused addition leaves the score untouched. scoreDifference gets the matching subtraction test, where overflow happens when the operands have different signs and the result's sign differs from the minuend's.

For the ordering I expose a single public Comparator constant, BY_SCORE_DESCENDING, because a leaderboard is the one order the domain clearly needs. A higher score comes first. A team with no score comes after every team that has one, including teams whose score went negative through addPoints. This is deliberate: "hasn't played" and "has zero or fewer points" are different states, and the null representation already separates them. Equal scores, and two missing scores, fall back to the name, with a null name last. The order then no longer depends on the order the teams arrived in. I write the comparator as an anonymous class rather than with Comparator.comparing and its null helpers, again because of the Android API level.

isAheadOf is written to agree with the comparator on the score part: a scored team is ahead of an unscored one, and an unscored team is never ahead. scoreDifference, on the other hand, is a plain number and has to treat missing as zero to give any answer. I accept that the difference between a team on 0 and a team with no score is 0, while isAheadOf still says the scored one leads. Both follow from the null rule, and I document each in its comment.

On top of the comparator come two static helpers. rankByScore copies the given collection into a new ArrayList, sorts it with Collections.sort and returns it, so the caller's collection is never reordered. findLeader walks the teams, skips those without a score and keeps the best by the same comparator. It returns null when the collection is empty or no team has a score, because a leader without a score would be misleading. Ties on both score and name keep the earlier team, and since Collections.sort is stable this matches the first element of rankByScore. Null elements in the collection are not supported and would fail inside the comparator. I say so in the comment rather than quietly skipping them.

Take teams A with score 3, B with no score and C with score 5. Today a caller has no ranking at all, and adding 2 to B through getScore() throws on unboxing. Afterwards rankByScore gives C, A, B and findLeader gives C. B.addPoints(2) leaves B with score 2 and returns B itself, and B then serializes with "score": 2 where it had no score key before. A.isAheadOf(B) is true before that call, and B.isAheadOf(A) is false.

For a tie, take D with score 5 named "Blue" and E with score 5 named "Azure". The comparator puts E before D, rankByScore of C, D and E puts E and D before C only if C's name sorts after theirs, and findLeader returns the one whose name sorts first. For overflow, a team at Long.MAX_VALUE calling addPoints(1) throws ArithmeticException and still holds Long.MAX_VALUE afterwards.

Nothing existing changes. getScore, setScore and withScore keep their behaviour, and the comment above withScore stays true. I add a short comment on the score field saying null means no score yet. I also extend the class header so it describes the score helpers next to the existing description of the with* methods. The imports grow by ArrayList, Collection, Collections, Comparator and List.

Tests should pin down several things. A null score plus points gives exactly the points. Negative points lower the score. Overflow throws and leaves the score as it was. resetScore gives 0 and not null. Serializing a team after these calls produces no extra keys. The comparator should be checked for scored before unscored, descending order, the name tie-break with null names last, and ties of two unscored teams. rankByScore should leave its input unmodified. findLeader should return null for an empty collection and for one with only unscored teams, and should return the same team as the head of the ranking when scores tie.

@@ -2,7 +2,9 @@
  * Team mapped by Jackson, holding a name, id, design identifier, score and hash tag. JSON keys not
  * declared here are kept in additionalProperties and written back when the team is serialized.
  * Null fields are left out of the output, and properties are written in the listed order. The
- * with* methods set one field and return the same object, so calls can be chained.
+ * with* methods set one field and return the same object, so calls can be chained. The score
+ * helpers treat a missing score as zero for arithmetic, refuse to overflow, and rank teams without
+ * a score after every scored team; none of them adds anything to the JSON.
  */
 package com.jalrario.ultimatefanandroid.core.Domain;
 
@@ -16,7 +18,12 @@
 import com.jalrario.ultimatefanandroid.core.API.Utils.deserializer.TeamIdDeserializer;
 import com.jalrario.ultimatefanandroid.core.Domain.id.TeamId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,6 +36,26 @@
 })
 public class Team {
 
+    // Leaderboard order: higher score first, teams without a score after all scored teams, and
+    // equal scores (or two missing scores) by name, with a null name last.
+    public static final Comparator<Team> BY_SCORE_DESCENDING = new Comparator<Team>() {
+        @Override
+        public int compare(Team first, Team second) {
+            Long firstScore = first.getScore();
+            Long secondScore = second.getScore();
+            if (firstScore == null && secondScore != null) {
+                return 1;
+            }
+            if (firstScore != null && secondScore == null) {
+                return -1;
+            }
+            if (firstScore != null && !firstScore.equals(secondScore)) {
+                return secondScore.compareTo(firstScore);
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+    };
+
     @JsonProperty("name")
     private String name;
     @JsonProperty("teamId")
@@ -36,6 +63,7 @@
     private TeamId teamId;
     @JsonProperty("designIdentifier")
     private String designIdentifier;
+    // Null until the team has a score; the score helpers count it as zero.
     @JsonProperty("score")
     private Long score;
     @JsonProperty("hashTag")
@@ -131,6 +159,16 @@
         return score;
     }
 
+    // Ignored by Jackson so that it is not written as a "scoreOrZero" property.
+    @JsonIgnore
+    public long getScoreOrZero() {
+        return score == null ? 0L : score;
+    }
+
+    public boolean hasScore() {
+        return score != null;
+    }
+
     /**
      * 
      * @param score
@@ -145,6 +183,44 @@
     public Team withScore(Long score) {
         this.score = score;
         return this;
+    }
+
+    // Adds points to this instance, counting a missing score as zero, and returns it. Negative
+    // points lower the score. On overflow an ArithmeticException is thrown and the score is kept.
+    public Team addPoints(long points) {
+        long current = getScoreOrZero();
+        long updated = current + points;
+        if (((current ^ updated) & (points ^ updated)) < 0) {
+            throw new ArithmeticException("Team score overflow");
+        }
+        this.score = updated;
+        return this;
+    }
+
+    // Sets an explicit score of zero, unlike withScore(null), which clears the score.
+    public Team resetScore() {
+        this.score = 0L;
+        return this;
+    }
+
+    // This team's score minus the other's, counting missing scores as zero.
+    public long scoreDifference(Team other) {
+        long mine = getScoreOrZero();
+        long theirs = other.getScoreOrZero();
+        long difference = mine - theirs;
+        if (((mine ^ theirs) & (mine ^ difference)) < 0) {
+            throw new ArithmeticException("Team score difference overflow");
+        }
+        return difference;
+    }
+
+    // True when this team has a score and the other has none or a lower one, matching the score
+    // part of BY_SCORE_DESCENDING.
+    public boolean isAheadOf(Team other) {
+        if (score == null) {
+            return false;
+        }
+        return other.getScore() == null || score > other.getScore();
     }
 
     /**
@@ -189,4 +265,37 @@
         return this;
     }
 
+    // Returns a new list in BY_SCORE_DESCENDING order; the given collection is not reordered.
+    // Null elements are not supported.
+    public static List<Team> rankByScore(Collection<? extends Team> teams) {
+        List<Team> ranked = new ArrayList<Team>(teams);
+        Collections.sort(ranked, BY_SCORE_DESCENDING);
+        return ranked;
+    }
+
+    // The first scored team in BY_SCORE_DESCENDING order, or null when there is none. Among
+    // teams equal in score and name the earlier one wins, as in rankByScore.
+    public static Team findLeader(Collection<? extends Team> teams) {
+        Team leader = null;
+        for (Team team : teams) {
+            if (team.getScore() == null) {
+                continue;
+            }
+            if (leader == null || BY_SCORE_DESCENDING.compare(team, leader) < 0) {
+                leader = team;
+            }
+        }
+        return leader;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
